The two handle overloads in the webcast_group handler each carry their own nested if/else for checking the context and group id and opening the KTV group user list. Only the source of the id differs, so any adjustment has to be made twice and the overloads can drift apart. State that sequence once for both, with identical results, log messages and order of checks.

Both overloads do one thing of their own, which is to find the group id. The URI overload calls uri.getQueryParameter("group_Id"), and the model overload reads model?.group_Id. After that, the model overload goes through a nested if/else: it logs and falls through when the context is null, fetches currentActivity from IHostApp, logs and falls through when groupId is null, and otherwise opens the list if the activity is a FragmentActivity and returns true either way. The URI overload starts the same context check right after its query lookup. Copying such a block is an awkward way to share behaviour, because the reader has to compare two copies to learn that the id source is the only difference.

I let each overload end with a call to a private openGroupUserList(context, groupId) that returns the Boolean. The context check in the URI overload, with everything that follows it, becomes the body of that function, so its explanatory comments stay with the logic they describe. The model overload drops its own copy. Another option is to flatten each copy with early returns, but that still leaves two copies to keep aligned. Having the model overload build a URI and call the other one is worse, because it would log twice and make the id depend on query parsing.

The order of operations matters here. The id is already read before the context check in both overloads, so passing it as an argument moves nothing. Within the sequence, the host activity is fetched before groupId is tested, and I keep it that way instead of testing the id first. The parameter is declared as String?, which is what getQueryParameter returns. The model field is handed to the same openKtvGroupUserList call, so it is probably a String as well; compiling the file settles that.

Take a model whose group_Id is "42", with a non-null context and a FragmentActivity as the current activity. Today the model overload calls openKtvGroupUserList(activity, "42") and returns true; with the shared function it makes the same call and returns the same value. With a null model and a non-null context, groupId is null, so "groupId is null" is logged and the result is false, both before and after. If the context is null too, the only error logged is "context is null", because the group id test sits in the else branch.

The easily missed case is a current activity that is not a FragmentActivity: nothing opens, yet the model overload returns true because the id is present. I keep that and state it in the comment above the new function, since a caller could otherwise read true as proof that the list is open. A test should run both overloads through the same four cases: null context, null id, an activity of another type, and a FragmentActivity. It should check the returned value and whether openKtvGroupUserList receives the id. The function stays private, so callers keep the two handle signatures they have.

@@ -36,6 +36,15 @@
         // The query key is case-sensitive, so only group_Id is read; a link that uses group_id
         // yields null here.
         val groupId = uri.getQueryParameter("group_Id")
+        return openGroupUserList(context, groupId)
+    }
+
+    // Shared by both handle overloads once each has logged and read its own group id. Returns true
+    // when the context and the group id are both present, even if the list could not be opened.
+    private fun openGroupUserList(
+        context: Context?,
+        groupId: String?
+    ): Boolean {
         if (context == null) {
             LogUtils.error("LiveGroupActionHandler", "context is null")
         } else {
@@ -72,22 +81,6 @@
         // A null model makes groupId null, which leads to the error log and false, provided the
         // context is not null.
         val groupId = model?.group_Id
-        if (context == null) {
-            LogUtils.error("LiveGroupActionHandler", "context is null")
-        } else {
-            val activity = ServiceManager.getService(IHostApp::class.java).currentActivity
-            if (groupId == null) {
-                LogUtils.error("LiveGroupActionHandler", "groupId is null")
-            } else {
-                if (activity is FragmentActivity) {
-                    ServiceManager
-                        .getService(IKtvService::class.java)
-                        .openKtvGroupUserList(activity, groupId)
-                }
-                return true
-            }
-        }
-        return false
-
+        return openGroupUserList(context, groupId)
     }
 }
